AppHomeFragment is getting hard to follow. The recommend-state loop and the banner pager setup sit inline in loadData's already deep Rx chain, and onPause and onResume repeat the same steps in mirror image: look up the page name, report to PageStatistics, null-check the banner binding, toggle auto-scroll. A change to how the page is reported or how the banner pauses must be made twice and kept in sync. Please restructure the fragment so each step lives in one place and loadData reads as a plain pipeline. Behaviour, order of calls and reporting must not change.

Right now loadData does three jobs inside one expression. It builds the zipped request. It walks the recommend list inside an anonymous Action1 to push entries to AppStatusUpdater. And in onSuccess it builds an AdPagerAdapter and wires it and the indicator into the banner binding. The loop is nested four levels inside the anonymous class, so the Rx shape of the method is hard to see. The lifecycle hooks have a separate problem. onPause calls PageStatistics.onPageEnd with getString(R.string.page_app), then checks binding for null and calls stopAutoScroll. onResume does the mirror image with onPageStart and startAutoScroll. The two bodies differ only in direction.

My plan is to pull the loop into a private method, syncRecommendStates, that takes the list. The doOnNext callback then holds only its comment and one call. Because Action1 declares only call, the unqualified call from the anonymous class resolves to the fragment's method without qualification. I choose a name that differs from AppStatusUpdater's updateRecommendStates so a reader does not mistake one for the other. The inner comments about intentData, the dataType check against 2 and the fixed value 14 move with the loop. The comment about null lists and null entries being skipped also moves, since the helper is where that now happens. The comment about running before the zip stays in doOnNext, because it describes where the call sits in the chain.

The pager setup becomes bindAdPager, taking the ad list. onSuccess then calls handleLoadResult first and bindAdPager second, the same order as today. I shorten the comment above the call so it still says the carousel is rebuilt on every successful load. The detail about a new adapter and reattaching the indicator goes into the helper. I add no null check on binding there. The current success path does not have one, and adding one would change behaviour instead of restructuring.

For the lifecycle pair I considered two smaller helpers, one for the page name and one for auto-scroll. That still leaves both hooks with a start-or-end branch in each, which is the part that actually repeats. I prefer one method, onPageVisible(boolean visible). It reads the page name once, reports start or end, and then toggles auto-scroll only if binding is non-null. onPause calls it with false after super.onPause, and onResume calls it with true after super.onResume. That keeps the existing order: the super call first, then statistics, then the pager. The comment on the binding field says the hooks check it for null before touching the pager, and that remains true because the check now sits in the shared method the hooks call.

Two examples. Say a page comes back with three entries: one with intentData.dataType 2, one with dataType 3, and one null. Today only the first entry's dataList reaches AppStatusUpdater, with 14. After the change syncRecommendStates applies the same null and dataType checks and produces the same single call with 14. A null list produces no calls in either version. Now say onPause runs before inflateHeader has set binding. Today onPageEnd is reported and stopAutoScroll is skipped. After the change onPageVisible(false) reports onPageEnd and returns before touching viewPager. When binding is set, onResume still leads to onPageStart followed by startAutoScroll.

Threading does not change. doOnNext still wraps the same work at the same point in the chain, ahead of the compose calls for lifecycle binding and the io/main transformer. bindAdPager is still called from onSuccess, so it runs where the pager code runs today.

Nothing outside the fragment needs to change. HomeTabsAdapter only constructs the fragment with its no-argument constructor, and every new member is private. The overridden hooks keep their signatures, so HeaderRecyclerFragment and the tab host see the same fragment. The imports of AppStatusUpdater and AdPagerAdapter are still used by the helpers.

A test should check that an entry with dataType 2 reaches AppStatusUpdater with 14 and other entries do not. It should check that a successful load gives the viewPager a fresh adapter with the indicator attached. It should also check that pause and resume report end and start under the page_app string, and that they stop and start auto-scroll when the banner exists and leave it alone when binding is null.

@@ -90,18 +90,8 @@
                     @Override
                     public void call(List<RecommendEntry.Model> recommendEntries) {
                         // This runs on the recommend stream before the zip, so states are updated
-                        // before handleLoadResult passes the list to the adapter. A null list and
-                        // null entries are skipped.
-                        if (recommendEntries != null) {
-                            for (RecommendEntry.Model recommendEntryModel : recommendEntries) {
-                                // An entry goes to AppStatusUpdater only when it has intentData
-                                // whose dataType is 2. Its dataList is passed along with the fixed
-                                // value 14.
-                                if (recommendEntryModel != null && recommendEntryModel.intentData != null && recommendEntryModel.intentData.dataType == 2) {
-                                    AppStatusUpdater.getInstance().updateRecommendStates(recommendEntryModel.dataList,14);
-                                }
-                            }
-                        }
+                        // before handleLoadResult passes the list to the adapter.
+                        syncRecommendStates(recommendEntries);
                     }
 
                 }), new Func2<List<AppRecommendAdInfo.AdInfo>, List<RecommendEntry.Model>, HomeData>() {
@@ -120,11 +110,9 @@
                         // flush is carried unchanged from loadData into handleLoadResult and
                         // onLoadFailed, so the base class gets the same flag it passed in.
                         handleLoadResult(data.mListEntities, flush);
-                        // The carousel is fetched on every page load, so each success builds a new
-                        // AdPagerAdapter and reattaches the indicator to the pager.
-                        AdPagerAdapter pagerAdapter = new AdPagerAdapter(getContext(), data.mAdInfos);
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        binding.indicator.setViewPager(binding.viewPager);
+                        // The carousel is fetched on every page load, so each success rebuilds
+                        // the banner pager.
+                        bindAdPager(data.mAdInfos);
                     }
 
                     @Override
@@ -170,19 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end is reported under the page_app string, paired with stopping the banner
-        // auto-scroll; onResume reverses both.
-        PageStatistics.onPageEnd(getContext(),getString(R.string.page_app));
-        if(binding!=null)
-            binding.viewPager.stopAutoScroll();
+        onPageVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.onPageStart(getContext(),getString(R.string.page_app));
-        if(binding!=null)
-        binding.viewPager.startAutoScroll();
+        onPageVisible(true);
     }
 
     @Override
@@ -192,4 +174,40 @@
         onRefresh();
     }
 
+    private void syncRecommendStates(List<RecommendEntry.Model> recommendEntries) {
+        // A null list and null entries are skipped.
+        if (recommendEntries == null)
+            return;
+        for (RecommendEntry.Model recommendEntryModel : recommendEntries) {
+            // An entry goes to AppStatusUpdater only when it has intentData whose dataType is 2.
+            // Its dataList is passed along with the fixed value 14.
+            if (recommendEntryModel != null && recommendEntryModel.intentData != null && recommendEntryModel.intentData.dataType == 2) {
+                AppStatusUpdater.getInstance().updateRecommendStates(recommendEntryModel.dataList,14);
+            }
+        }
+    }
+
+    private void bindAdPager(List<AppRecommendAdInfo.AdInfo> adInfos) {
+        // Builds a new AdPagerAdapter and reattaches the indicator to the pager.
+        AdPagerAdapter pagerAdapter = new AdPagerAdapter(getContext(), adInfos);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.indicator.setViewPager(binding.viewPager);
+    }
+
+    private void onPageVisible(boolean visible) {
+        // Page start or end is reported under the page_app string, paired with starting or
+        // stopping the banner auto-scroll.
+        String pageName = getString(R.string.page_app);
+        if (visible)
+            PageStatistics.onPageStart(getContext(),pageName);
+        else
+            PageStatistics.onPageEnd(getContext(),pageName);
+        if(binding==null)
+            return;
+        if (visible)
+            binding.viewPager.startAutoScroll();
+        else
+            binding.viewPager.stopAutoScroll();
+    }
+
 }
